A linear layout always shrinks to exactly fit its children, so a row or column cannot hold a steady size while its contents come and go, and its children cannot be centred or pushed to the far end. Let callers give the layout a minimum size along its main axis and choose where leftover space goes: after the children, around them, before them, or shared between them. Copying settings from another layout should carry both choices. Layouts that set neither must look as they do today, and a layout with no sized child must ignore the minimum.

The layout has one sizing rule today. layoutChildren starts a running position p at startPadding, adds each positive child size plus spacing, and finishes with placeAfter(p - spacing +endPadding). The container therefore always ends up as large as its contents and no larger. Nothing in that calculation takes a wanted size as input, so a caller who wants a row to keep its width has nowhere to say so.

That matters most for layouts whose children appear and disappear. DamageIndicatorModule builds a RIGHT row with spacing 5 and also spaces a status row by 10. If children of such a row drop to zero size, the row contracts, and anything positioned against its far edge probably moves with it. A caller could resize the container by hand, but the next layoutChildren call would overwrite that value with the content total. The minimum has to be known to the layout itself.

A minimum alone is only half of the feature. Once the container can be larger than its contents, there is leftover space, and somebody has to decide where it goes. Leaving it after the last child is the natural default, since the children then keep their present offsets. Centring, pushing to the end, and sharing the space between children are the other useful answers, and all of them can be expressed with two numbers: how far p starts beyond startPadding, and how much is added to the gap between sized children.

So I add a minMainSize float and a contentAlignment, with an enum whose constants carry a lead share and a spread flag. START leads with none of the leftover, CENTER with half, END with all of it, and SPACE_BETWEEN leads with none but widens the gap. Keeping those values on the constants means layoutChildren needs no switch and keeps its single pass for placing children. The alternative of asking callers to adjust startPadding themselves is poor, because they would have to recompute it every time a child changes size.

The leftover must be known before the first child is placed, whereas the present code only learns the total at the end of the loop. I put that measurement in two small helpers reading childSizes: one counts the positive entries, the other subtracts the paddings, spacing and positive sizes from the minimum. The alternative is to place everything and then shift it in a second pass, but that would set each child's offset twice for no gain. Walking a short list of floats beforehand is cheaper to reason about.

The example already in the comment shows the numbers. With startPadding 2, spacing 4, endPadding 3 and sizes 10, 0 and 5, the offsets are 2, 16 and 16, p ends at 25, and the extent is 24. With a minimum of 40, the leftover is 16 and the container becomes 40. START keeps 2, 16, 16. CENTER gives 10, 24, 24. END gives 18, 32, 32, so the last child ends at 37 and the end padding of 3 fills the rest. SPACE_BETWEEN has a gap of 20 and gives 2, 32, 32.

A single sized child needs care when space is shared between children, because there is no gap to widen and dividing by the count minus one would divide by zero. I only widen the gap when at least two children have a positive size, so one child sits where START would put it. For one child of 20 with spacing 5 and no padding, the present offset is 0 and the extent 20. With a minimum of 50, CENTER gives 15, END gives 30, SPACE_BETWEEN gives 0, and the container is 50 in each case.

Zero-size children also have to be left out of the count. The loop already gives them no space and no spacing, so the next child shares their offset. If they counted as slots when the leftover is shared, the visible children would get only part of it and the last one would stop short of the end padding. Counting positive entries alone keeps the measurement in line with the condition s > 0 in the loop.

A layout with no sized child is a separate decision. It reports itself hidden, so enforcing a minimum there would give an invisible container a real extent, and a surrounding layout would probably reserve room for it. I return no leftover in that case, which leaves the size exactly as now. With spacing 5 and no padding that is -5, an odd number, but one the present formula produces and not something this feature should quietly alter.

That value is also why I do not simply take the larger of the content total and the minimum. A default minimum of 0 would then raise negative totals to 0 and change results for callers who never asked for anything. The leftover helper returns 0 at once when the minimum is zero or less. With no leftover, p starts at startPadding, the gap equals spacing, and the last line computes the same sum as before.

Reversed directions raise a question of meaning: does START follow the flow or the coordinate axis? I tie it to the startPadding side in every direction. The padding is already the fixed starting value of p, and direction only affects which child comes next. TimeModule switches between LEFT and RIGHT, and a caller like that would still find the leftover on the side it chose. The enum documentation states this, so that nobody reads END as the last child's side.

When there is leftover space I pass minMainSize straight to the final placeAfter and do not derive it from p. For START and CENTER, p does not reach the far edge anyway, and for the others a float sum could land slightly off the requested number. The per-child placeAfter inside the loop stays as it is, since the final call overrides it. The minimum is a floor only: contents of 24 with a minimum of 20 still give 24.

Both settings change placement and leave cached sizes alone, so their setters only need layoutChildren. The minimum belongs to the main axis, so after a switch from a horizontal to a vertical direction it applies to height. copyFrom already transfers both paddings, spacing and direction before calling relayout, and the two new values must join them there, or a copied layout would collapse back to its contents. The header comment says the container is resized to the total, which stops being the whole story, so I correct it too.

Tests should pin the four alignments on the 10, 0, 5 example at a minimum of 40, plus the same input without a minimum to hold the offsets 2, 16, 16 and the extent 24. Beyond that I would cover one sized child with shared space, no sized children with a minimum, a minimum below the content, a reversed direction with END, and copyFrom carrying both values. One thing still has to be checked: LayoutContainer and RightFlowLayout extend this class, and if either replaces the placement pass it will probably ignore the new settings until it is adapted.

@@ -2,9 +2,11 @@
  * Positions children along one axis using childSizes, a cache of each child's main-axis extent
  * kept in step with the child list. The child-added, removed and index-changed hooks update that
  * cache and call layoutChildren. layoutChildren walks the cache, offsets each child through its
- * main-axis padding, and resizes the container to the total. relayout rebuilds the cache from
- * scratch, which a direction change requires because the cached sizes were read along the old
- * axis. The container reports itself hidden when no child has a positive size.
+ * main-axis padding, and resizes the container to the total, or to minMainSize if that is larger.
+ * contentAlignment decides where the space left over by a larger minimum goes. relayout rebuilds
+ * the cache from scratch, which a direction change requires because the cached sizes were read
+ * along the old axis. The container reports itself hidden when no child has a positive size, and
+ * the minimum is ignored in that case.
  */
 package net.selvotro.feather;
 
@@ -20,6 +22,11 @@
  * {@link LinearLayout.Direction} additionally controls whether the children are placed in reverse order.
  * </p>
  *
+ * <p> By default the container is exactly as large as its children need.
+ * {@link #setMinMainSize(float)} keeps it from shrinking below a given size, and
+ * {@link LinearLayout.ContentAlignment} specifies where the children sit in the larger container.
+ * </p>
+ *
  */
 public class LinearLayout extends UiElement {
 
@@ -35,6 +42,17 @@
     protected List<Float> childSizes = new ArrayList<>();
     protected Direction direction;
     protected boolean hasPositiveChild = false;
+
+    /**
+     * Smallest extent of the container on the main axis, paddings included. Zero or less means
+     * that there is no minimum.
+     */
+    protected float minMainSize = 0;
+
+    /**
+     * Only has an effect while minMainSize exceeds what the children need.
+     */
+    protected ContentAlignment contentAlignment = ContentAlignment.START;
 
     public LinearLayout(ParentWidget parent, int width, int height, Direction direction) {
         super(parent, width, height);
@@ -126,6 +144,75 @@
         layoutChildren();
     }
 
+    public float getMinMainSize() {
+        return minMainSize;
+    }
+
+    /**
+     * Sets the smallest width (horizontal) or height (vertical) of this container, including the
+     * start and end padding. Children that need more space still enlarge the container.
+     * Zero or less removes the minimum. It is ignored while no child has a positive size.
+     */
+    public void setMinMainSize(float minMainSize) {
+        this.minMainSize = minMainSize;
+        layoutChildren();
+    }
+
+    public ContentAlignment getContentAlignment() {
+        return contentAlignment;
+    }
+
+    /**
+     * Sets where the space goes that the children leave free below the minimum main size.
+     */
+    public void setContentAlignment(ContentAlignment contentAlignment) {
+        this.contentAlignment = contentAlignment;
+        layoutChildren();
+    }
+
+    /**
+     * Start and end refer to the sides of the start and end padding (left/top and right/bottom),
+     * also for directions with a reversed flow.
+     */
+    public enum ContentAlignment {
+        /**
+         * All free space goes after the children
+         */
+        START(0f, false),
+
+        /**
+         * Half of the free space goes before the children, half after them
+         */
+        CENTER(0.5f, false),
+
+        /**
+         * All free space goes before the children
+         */
+        END(1f, false),
+
+        /**
+         * The free space is shared equally between neighbouring children;
+         * a single child is placed as with START
+         */
+        SPACE_BETWEEN(0f, true);
+
+        private final float leadShare;
+        private final boolean spread;
+
+        ContentAlignment(float leadShare, boolean spread) {
+            this.leadShare = leadShare;
+            this.spread = spread;
+        }
+
+        public float getLeadShare() {
+            return leadShare;
+        }
+
+        public boolean isSpread() {
+            return spread;
+        }
+    }
+
     public enum Orientation {
         HORIZONTAL,
         VERTICAL
@@ -161,10 +248,43 @@
         }
     }
 
+    protected int countSizedChildren() {
+        int count = 0;
+        for(float s : childSizes) {
+            if(s > 0)
+                ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Space by which minMainSize exceeds what the children need, never negative.
+     */
+    protected float getFreeSpace(int sizedChildren) {
+        // Without a sized child the layout is hidden and should not claim the minimum.
+        if(minMainSize <= 0 || sizedChildren == 0)
+            return 0;
+
+        float needed = startPadding + endPadding + spacing * (sizedChildren - 1);
+        for(float s : childSizes) {
+            if(s > 0)
+                needed += s;
+        }
+        return Math.max(0, minMainSize - needed);
+    }
+
     protected void layoutChildren() {
+        int sizedChildren = countSizedChildren();
+        float freeSpace = getFreeSpace(sizedChildren);
+
+        float gap = spacing;
+        if(contentAlignment.isSpread() && sizedChildren > 1)
+            gap += freeSpace / (sizedChildren - 1);
+
         // Example: startPadding 2, spacing 4, endPadding 3 and sizes [10, 0, 5] give offsets 2,
-        // 16, 16; p ends at 25 and the final extent is 25 - 4 + 3 = 24.
-        float p = startPadding;
+        // 16, 16; p ends at 25 and the final extent is 25 - 4 + 3 = 24. With minMainSize 40 the
+        // free space is 16, and CENTER gives offsets 10, 24, 24.
+        float p = startPadding + freeSpace * contentAlignment.getLeadShare();
 
         // Reset here and raised again only for cached sizes above zero, so a child that shrank to
         // zero stops counting.
@@ -181,14 +301,17 @@
             // Zero-size children take no space and add no spacing, so the next child sits at the
             // same offset.
             if(s > 0) {
-                p += s + spacing;
+                p += s + gap;
                 hasPositiveChild = true;
             }
             placeAfter(p +endPadding);
         }
-        // Takes back the spacing added after the last sized child; this overrides the per-child
-        // resizes in the loop.
-        placeAfter(p - spacing +endPadding);
+        // Either call overrides the per-child resizes in the loop. Without free space, the gap
+        // added after the last sized child is taken back.
+        if(freeSpace > 0)
+            placeAfter(minMainSize);
+        else
+            placeAfter(p - gap +endPadding);
     }
 
     public void updateChildSize(int index) {
@@ -237,6 +360,8 @@
         this.startPadding = other.startPadding;
         this.spacing = other.spacing;
         this.direction = other.direction;
+        this.minMainSize = other.minMainSize;
+        this.contentAlignment = other.contentAlignment;
 
         relayout();
     }
